The black hole's reach is a cube rather than a radius. Anything within 50 blocks on every axis is caught, including points about 87 blocks away at the corners. Every target also gets the same full pull and the full 10 damage each tick, whether it sits at the core or at the far edge. The pull is added on top of the current velocity with no limit, so a target's speed keeps climbing.

The reach should be a true 50-block sphere. Pull, damage and the collapse flash should weaken with distance. Pull-driven speed should have a ceiling.

Today each tick builds an AABB that extends RADIUS, which is 50, from the centre along each axis. It then takes every living entity inside that box with `m_6443_`. Every target then gets the same treatment. Its velocity is increased by `dir.m_82490_(PULL_STRENGTH)`, a unit vector toward the centre scaled by 1.5. It takes `PULL_DAMAGE`, which is 10, from the source returned by `m_269111_().m_269341_()`. Collapse builds the same box again, and a comment says so explicitly. It gives every entity in the box a flash of exactly 100 ticks. The comment on RADIUS already admits that the box's corners reach past 50 blocks of straight-line distance.

That comment points to the first problem. An entity at offset (40, 40, 40) is inside the box on every axis, but it is about 69.3 blocks from the centre. A corner at (50, 50, 50) is about 86.6 blocks out. These entities are pulled, damaged, shaken and flashed exactly as hard as one standing a metre from the core. The hole's real range depends on the direction you stand in relative to the world axes, which is not how a black hole should behave.

The second problem is that nothing depends on distance at all. A target at the edge and a target at the core both get 1.5 of added velocity and a request for 10 damage per tick. The only sense of "closer is worse" comes from the target moving inward over time. The third problem is stated in the PULL_STRENGTH comment: the pull is added on top of the target's current velocity, so speed keeps building while the target stays in range. The code sets `f_19864_` every tick, which probably forces each new velocity out to clients. An entity that stays in range for a few seconds can be thrown around at very high speed.

I want one definition of reach that both the tick and collapse share. I will add a private `findTargets(Level, Vec3)` helper. It still builds the same cube, because `m_6443_` needs an AABB to gather entities cheaply. The predicate, however, also requires the squared distance to the centre to be at most RADIUS squared. Comparing squared values keeps the filter free of square roots, and `<=` means an entity exactly 50 blocks away still counts. Because both the tick and collapse call this helper, the claim that everything pulled is also flashed stays true. The collapse comment only changes its wording from cube to sphere.

For distance I will compute positions directly from the Vec3 coordinate fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`). I will add two small static helpers, `distanceSq` and `length`. That way I rely only on calls the file already makes plus plain `Math.sqrt`.

For grading I will add a `falloff(distance)` helper. It clamps the distance to the range 0 to RADIUS and returns a linear scale from 1 at the centre down to MIN_FALLOFF at the edge. MIN_FALLOFF is a new constant set to 0.1. The formula is 0.1 + 0.9 × (1 − d/50). I keep a floor rather than letting the effect fade to zero. Otherwise an entity right at the boundary would be "caught" yet feel nothing, and the sphere's edge should still mean something. Pull strength becomes PULL_STRENGTH × falloff, and the damage request becomes PULL_DAMAGE × falloff, cast back to float for `m_6469_`.

For the speed ceiling I will add MAX_PULL_SPEED, set to 3.0, and a `capSpeed(pulled, previous)` helper. A flat clamp would have a side effect. An entity already moving faster than 3 for its own reasons, for example falling or knocked back, would suddenly be slowed by a black hole. That is not what the pull should do. So the limit is the larger of MAX_PULL_SPEED and the target's speed before the pull. The pull can then never make something faster than whichever of those is greater, and the cap never brakes anything. If the new speed is within the limit, or is zero, the vector comes back unchanged. Otherwise it is scaled by limit divided by speed, using the same `m_82490_` scale call the file already uses.

Here is a concrete case. A target stands still 10 blocks from the centre. Today it gets +1.5 velocity toward the core and a request for 10 damage. With the change, falloff(10) is 0.1 + 0.9 × 0.8 = 0.82. It gets +1.23 velocity and a request for 8.2 damage. At 25 blocks the factor is 0.55, giving 0.825 pull and 5.5 damage. At exactly 50 blocks it is 0.1, giving 0.15 pull and 1.0 damage. If the target kept all its velocity between ticks, ignoring its own movement handling, today it would reach about 1.5, 3.0, 4.5 and onward without end. Under the new code at 10 blocks it would reach 1.23, then 2.46, and then be held at 3.0 instead of 3.69. A target at (40, 40, 40) goes from full pull and full damage today to not being a target at all.

The collapse flash follows the same scale. The bare 100 becomes a FLASH_TICKS constant. Each target's duration is Math.round(FLASH_TICKS × falloff(distance)), floored at 1 so no zero-length effect is ever created. At the centre this gives 100 ticks, exactly as today. At 25 blocks it gives 55, and at the edge it gives 10. The flash registry lookup and the null check around it stay as they are, so the behaviour when no flash effect is registered does not change.

I am deliberately leaving the shake alone. It is a 60-tick effect renewed every 20 ticks, and its job is to keep running while a target stays in range, not to deliver strength. The sphere already narrows who gets it. The per-target particles, the centre particles and the ambient ring also stay unchanged. The ascent, the config-driven lifetime, the saved LifeTicks key and the spawn packet are untouched as well. No stored format or synchronised data changes. The two constructors keep their signatures, so the creation site that does `new EntityBlackHole(level, center)` and the renderer's generic parameter are unaffected.

There is one edge case at the very core. If the target's position equals the centre, the offset is zero. `m_82541_` normalising a zero vector yields a zero vector, so the pull adds nothing. `capSpeed` then sees the previous velocity unchanged, and the target takes the full 10 damage because falloff(0) is 1. That is what I want from standing inside the hole. Negative distances cannot happen, but the clamp in `falloff` still keeps the factor in the range MIN_FALLOFF to 1 for any input.

Several comments have to follow. The file header talks about a cube in both the tick and the collapse, and needs to say sphere and mention the grading. The RADIUS javadoc currently describes the corner overshoot and must instead describe the sphere filter. The PULL_DAMAGE and PULL_STRENGTH javadocs must mention the falloff. The "speed keeps building" sentence is no longer true and gives way to the cap. The "No owner is tracked" comment stays, reworded from cube to reach, because it is still accurate that the creator is caught too.

A test should pin down four things. First, an entity at (40, 40, 40) from the centre is not returned by the target search, while one at (0, 50, 0) is. Second, `falloff` returns 1.0, 0.55 and 0.1 at 0, 25 and 50, and stays at 0.1 beyond 50. Third, `capSpeed` leaves a 2.0 pull alone, scales a 5.0 pull on a resting target down to 3.0, and leaves an entity that was already moving at 4.0 at no more than 4.0. Fourth, collapse hands out flashes of 100, 55 and 10 ticks at those three distances.

@@ -1,9 +1,10 @@
 /*
  * A rising black hole that acts only on the server for a number of ticks taken from config. Each
- * tick it drifts upward, pulls and damages every living entity in a cube around its centre, and
- * gives them a cursedfate shake once a second. When its time runs out, collapse plays a clap
- * sound, flashes everything in the same cube, bursts particles and removes the hole. Only the tick
- * counter is saved, so a reloaded hole resumes its countdown.
+ * tick it drifts upward, pulls and damages every living entity within a sphere around its centre,
+ * harder the closer they are, and gives them a cursedfate shake once a second. When its time runs
+ * out, collapse plays a clap sound, flashes everything in the same sphere for longer the closer it
+ * is, bursts particles and removes the hole. Only the tick counter is saved, so a reloaded hole
+ * resumes its countdown.
  */
 package com.belralix.cfextra.entity;
 
@@ -35,20 +36,35 @@
 
     private int lifeTicks = 0;
     /**
-     * Half-width of the cubic search box: it spans 100 blocks on each axis, so its corners reach
-     * past 50 blocks of straight-line distance.
+     * Reach of the hole in blocks of straight-line distance from its centre. Entities are first
+     * gathered from the cube of this half-width and then kept only if they lie inside the sphere,
+     * so the cube's corners no longer count.
      */
     private static final double RADIUS = 50.0;
     /**
-     * Requested on every tick for every target; how much of it lands depends on the target's own
-     * damage handling.
+     * Requested on every tick at the very centre and scaled down by the distance falloff further
+     * out; how much of it lands depends on the target's own damage handling.
      */
     private static final float PULL_DAMAGE = 10.0F;
     /**
-     * Added along the unit vector toward the centre on top of the target's current velocity, so
-     * the speed keeps building while the target stays in range.
+     * Added along the unit vector toward the centre on top of the target's current velocity,
+     * scaled by the same distance falloff as the damage.
      */
     private static final double PULL_STRENGTH = 1.5;
+    /**
+     * Highest speed the pull can push a target to. A target that was already faster keeps its
+     * own speed as the limit, so the pull never slows anything down.
+     */
+    private static final double MAX_PULL_SPEED = 3.0;
+    /**
+     * Share of the full pull, damage and flash that still applies at the very edge of the sphere;
+     * it rises linearly to the full amount at the centre.
+     */
+    private static final double MIN_FALLOFF = 0.1;
+    /**
+     * Length of the collapse flash at the centre, scaled down by the distance falloff further out.
+     */
+    private static final int FLASH_TICKS = 100;
     /**
      * Height gained per tick; 20 ticks raise the hole by 2 blocks.
      */
@@ -85,19 +101,17 @@
         this.m_6034_(this.m_20185_(), this.m_20186_() + ASCENT_SPEED, this.m_20189_());
 
         Vec3 center = this.m_20182_();
-        AABB area = new AABB(
-                center.f_82479_ - RADIUS, center.f_82480_ - RADIUS, center.f_82481_ - RADIUS,
-                center.f_82479_ + RADIUS, center.f_82480_ + RADIUS, center.f_82481_ + RADIUS
-        );
-
-        // No owner is tracked, so every living entity in the cube is caught, including whoever
+        // No owner is tracked, so every living entity within reach is caught, including whoever
         // created the hole.
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_());
+        List<LivingEntity> targets = findTargets(this.m_9236_(), center);
 
         for (LivingEntity target : targets) {
+            double strength = falloff(Math.sqrt(distanceSq(center, target.m_20182_())));
             Vec3 dir = center.m_82546_(target.m_20182_()).m_82541_();
-            target.m_20256_(target.m_20184_().m_82549_(dir.m_82490_(PULL_STRENGTH)));
-            target.m_6469_(this.m_9236_().m_269111_().m_269341_(), PULL_DAMAGE);
+            Vec3 previous = target.m_20184_();
+            Vec3 pulled = previous.m_82549_(dir.m_82490_(PULL_STRENGTH * strength));
+            target.m_20256_(capSpeed(pulled, previous));
+            target.m_6469_(this.m_9236_().m_269111_().m_269341_(), (float) (PULL_DAMAGE * strength));
             target.f_19864_ = true;
 
             // Every 20th tick a 60-tick shake is applied, so the new one starts before the old one
@@ -157,26 +171,70 @@
         level.m_5594_(null, new BlockPos((int) center.f_82479_, (int) center.f_82480_, (int) center.f_82481_),
             ModSounds.BLACKHOLECLAP.get(), SoundSource.PLAYERS, 2.0F, 0.8F);
 
+        // This is the same sphere as the pull, so everything that was being pulled is also flashed.
+        List<LivingEntity> targets = findTargets(level, center);
+
+        // If no flash effect is registered, the sound, particles and removal still happen.
+        var flash = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "flash"));
+        if (flash != null) {
+            for (LivingEntity target : targets) {
+                double distance = Math.sqrt(distanceSq(center, target.m_20182_()));
+                int ticks = Math.max(1, (int) Math.round(FLASH_TICKS * falloff(distance)));
+                target.m_7292_(new MobEffectInstance(flash, ticks, 0, false, true, true));
+            }
+        }
+
+        level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+        level.m_8767_(ParticleTypes.f_123760_, center.f_82479_, center.f_82480_, center.f_82481_, 200, 5.0, 5.0, 5.0, 0.2);
+
+        this.m_146870_();
+    }
+
+    /**
+     * Living entities no further than RADIUS from the centre in straight-line distance. The cube
+     * only narrows the search; the distance check decides who is caught.
+     */
+    private List<LivingEntity> findTargets(Level level, Vec3 center) {
         AABB area = new AABB(
             center.f_82479_ - RADIUS, center.f_82480_ - RADIUS, center.f_82481_ - RADIUS,
             center.f_82479_ + RADIUS, center.f_82480_ + RADIUS, center.f_82481_ + RADIUS
         );
-
-        // This is the same cube as the pull, so everything that was being pulled is also flashed.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, e -> e.m_6084_());
-
-        // If no flash effect is registered, the sound, particles and removal still happen.
-        var flash = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "flash"));
-        if (flash != null) {
-            for (LivingEntity target : targets) {
-                target.m_7292_(new MobEffectInstance(flash, 100, 0, false, true, true));
-            }
-        }
-
-        level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
-        level.m_8767_(ParticleTypes.f_123760_, center.f_82479_, center.f_82480_, center.f_82481_, 200, 5.0, 5.0, 5.0, 0.2);
-
-        this.m_146870_();
+        double radiusSq = RADIUS * RADIUS;
+        return level.m_6443_(LivingEntity.class, area,
+            e -> e.m_6084_() && distanceSq(center, e.m_20182_()) <= radiusSq);
+    }
+
+    /**
+     * 1.0 at the centre, falling linearly to MIN_FALLOFF at RADIUS; distances past RADIUS are
+     * treated as the edge.
+     */
+    private static double falloff(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0), 1.0);
+        return MIN_FALLOFF + (1.0 - MIN_FALLOFF) * (1.0 - t);
+    }
+
+    /**
+     * Scales the pulled velocity down to the larger of MAX_PULL_SPEED and the speed the target
+     * had before the pull, keeping its direction.
+     */
+    private static Vec3 capSpeed(Vec3 velocity, Vec3 previous) {
+        double limit = Math.max(MAX_PULL_SPEED, length(previous));
+        double speed = length(velocity);
+        if (speed <= limit || speed == 0.0) {
+            return velocity;
+        }
+        return velocity.m_82490_(limit / speed);
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
     }
 
     @Override
